While picked photos are uploading, the evaluation form has no summary of how far they are. A submission is held back until every photo is finished, yet nothing beside the submit button says that photos are still pending, how many there are, or how near they are to done. Please show, just above the submit button, how many of the picked photos are uploaded and their overall progress. It should follow the uploads as they advance and take no space when no photo is outstanding. What may be submitted, and when, must stay exactly as it is.

The rule that decides whether a submission may go out sits in canSubmit. It walks selectedPics, looks only at entries whose type is 1, and returns false at the first one whose progress is not 100 or whose state is not 0. So a single slow photo blocks the whole form. That is the right rule, but its outcome is a bare boolean, and the form turns none of the detail behind it into something a person can read.

What the input area offers today is the text box, the remaining-characters line and then the submit button. Nothing between them relates to photos. SubmitClickListener asks canSubmit when the button is pressed, so that is probably the first moment the form as a whole tells anyone that it is not ready. The individual thumbnails may well show something of their own, since each PicItem carries a progress, but that is the adapter's business and would still leave the reader adding things up.

I want a small group directly above the button with two parts: a count such as 1/3 and a horizontal bar for the overall progress. Putting it inside inputLayout matters. ActivityResultHandler sets new layout parameters on that container and switches the add button and the grid around after a pick, so anything anchored separately in the outer RelativeLayout would need its own rules for both arrangements. A child of the vertical container simply moves along with the button.

The count is plain digits and a slash on purpose. A sentence would need a new string resource and its translations, whereas digits with a bar beneath them read the same in any language. The bar runs from 0 to 100, which is the scale the existing check already implies by treating 100 as finished.

The harder question is when to update it. UploadPicTask calls notifyDataSetChanged on whatever getPicAdapter returns, so the adapter already announces changes to the pictures. Listening there with a DataSetObserver means the upload code needs no knowledge of the new group. PicAdapter is almost certainly a BaseAdapter, given that call, and so has the register and unregister methods. The alternative, polling with the view's Handler, would run when nothing changes and would need its own stop condition.

Adapters get replaced, though. ActivityResultHandler passes a freshly built PicAdapter to setPicAdapter, and that can happen on every pick. At present the setter just stores the reference. If I only registered on the new adapter, the old one would keep a reference to the observer and could still trigger work. So the setter first unregisters from the adapter it holds, if any, and then registers on the incoming one. Handing in the same adapter twice also works, because it is released before it is registered again, and a null adapter is still accepted.

The list can be swapped as well, through setSelectedPics. ActivityResultHandler does that just before it sets the adapter, so in that flow a recomputation in the second setter alone would be enough. I still recompute in both, since the count is derived from the list, and a display that only catches up once an unrelated setter is called is a trap for the next caller. The cost is one extra pass over a handful of entries.

The finished test should exist once. If the display had its own idea of done, it could vanish while canSubmit still says no, which would be worse than having no display. So I move the comparison of progress with 100 and state with 0 into a small private helper and let both places use it. In canSubmit the condition becomes the negation of that helper, which is the same expression by De Morgan, so the early false and the counting of photos are unaffected.

Take three photos of type 1, all with state 0, at progress 100, 60 and 20. Under the present lines canSubmit passes the first, returns false at the second, and the form shows nothing about any of them. With the new lines canSubmit still returns false at the second photo, while the group appears with the text 1/3 and the bar at 180 divided by 3, which is 60. When the last two reach 100 with state 0 and the adapter is notified, all three count as uploaded and the group goes away.

The second example is the form before any pick. setup puts an entry built as PicItem(3, 0) in the list, and the existing check ignores everything that is not type 1. The new counting ignores it in the same way, so there are 0 photos and 0 uploaded. Equal counts mean hidden, and that comparison comes before the division, so an empty selection can never divide by zero. The group also starts out as GONE in the constructor, so setup has nothing extra to do.

One case looks odd but is correct: a photo at progress 100 whose state is not 0. It blocks a submission today and will go on doing so. The group then shows 0/1 with a full bar and stays in place. I do not want to interpret the state value here, because its other meanings belong to the upload code and still have to be checked there. Staying visible is the honest answer, since the photo is in fact holding the form back.

Disabling the submit button while photos are pending is the other obvious approach, and I leave it alone. SubmitClickListener already branches on canSubmit being false, presumably to tell the user something, and a disabled button would cut that path off. It would also have to follow the text as well as the photos. The request is for information, so the button keeps behaving as it does. The integer division rounds down too, so the bar cannot read 100 while any photo with a progress in the normal range is still short of it.

Threading deserves a brief check. The observer touches views, so the notification has to arrive on the main thread. A grid bound to the same adapter has that requirement already, so UploadPicTask probably meets it today. I would confirm that while testing and not add a post through the handler, which would only make the display lag behind the thumbnails.

A test should pin the link between the display and the rule. With entries of type 1 at 100, 60 and 20, it should find the group visible, the text 1/3 and the bar at 60. After setting every progress to 100 and notifying the adapter, the group should be GONE and canSubmit true. A non-zero state at progress 100 should keep the group visible and canSubmit false. Finally, after a second adapter is set, notifying the first should change nothing and setting the same one again should not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds an evaluation form in code: an add-picture button, a four-column picture grid that starts
- * hidden, and below them a text box capped at 140 characters, a remaining-characters line and a
- * submit button. setup seeds the picture list, wires the text watcher and the submit and pick
+ * hidden, and below them a text box capped at 140 characters, a remaining-characters line, an
+ * upload summary that shows only while picked photos are unfinished, and a submit button. The
+ * summary follows the picture adapter's change notifications.
+ * setup seeds the picture list, wires the text watcher and the submit and pick
  * listeners, and puts this view's result and resume callbacks on the activity in place of the ones
  * it held. The MediaStore helpers list album names and resolve a photo id to its file, and
  * canSubmit decides from the picked pictures' upload state and the text whether a submission may
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.InputFilter;
@@ -23,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,13 +58,33 @@
 	private final LinearLayout inputLayout;
 	private final EditText commentEdit;
 	private final TextView countView;
+	/**
+	 * Holds uploadCountView and uploadBar; GONE unless a picked photo is still unfinished.
+	 */
+	private final LinearLayout uploadLayout;
+	private final TextView uploadCountView;
+	private final ProgressBar uploadBar;
 	private final Button submit;
 	/**
-	 * Picked pictures; canSubmit counts only entries of type 1, and setSelectedPics can replace
-	 * the whole list.
+	 * Picked pictures; canSubmit and the upload summary count only entries of type 1, and
+	 * setSelectedPics can replace the whole list.
 	 */
 	private ArrayList<PicItem> selectedPics = new ArrayList<PicItem>();
 	private PicAdapter picAdapter;
+	/**
+	 * Registered on the current picAdapter only; setPicAdapter moves it from the old one to the new.
+	 */
+	private final DataSetObserver uploadObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshUploads();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshUploads();
+		}
+	};
 	private final ArrayList uploadResults = new ArrayList();
 
 	public WeShopEvaluationView(Context context) {
@@ -83,6 +107,16 @@
 		inputLayout.addView(commentEdit);
 		countView = new TextView(context);
 		inputLayout.addView(countView);
+		// Sits inside inputLayout, so it stays right above the button wherever that layout is put.
+		uploadLayout = new LinearLayout(context);
+		uploadLayout.setOrientation(LinearLayout.VERTICAL);
+		uploadLayout.setVisibility(View.GONE);
+		uploadCountView = new TextView(context);
+		uploadLayout.addView(uploadCountView);
+		uploadBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		uploadBar.setMax(100);
+		uploadLayout.addView(uploadBar);
+		inputLayout.addView(uploadLayout);
 		submit = new Button(context);
 		submit.setText(R.string.submit);
 		inputLayout.addView(submit);
@@ -125,6 +159,7 @@
 
 	public static void setSelectedPics(WeShopEvaluationView o, ArrayList<PicItem> pics) {
 		o.selectedPics = pics;
+		o.refreshUploads();
 	}
 
 	public static View getAddPicView(WeShopEvaluationView o) {
@@ -144,7 +179,15 @@
 	}
 
 	public static void setPicAdapter(WeShopEvaluationView o, PicAdapter adapter) {
+		// Each pick can bring a new adapter; the old one must no longer drive the summary.
+		if (o.picAdapter != null) {
+			o.picAdapter.unregisterDataSetObserver(o.uploadObserver);
+		}
 		o.picAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(o.uploadObserver);
+		}
+		o.refreshUploads();
 	}
 
 	/** The device's photo albums (their names), the picker's starting points. */
@@ -193,6 +236,36 @@
 		return (InputMethodManager) o.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
+	/** True when that photo no longer holds a submission back. */
+	private static boolean isUploaded(PicItem pic) {
+		return pic.progress == 100 && pic.state == 0;
+	}
+
+	/** Shows how many picked photos are uploaded and their average progress, or hides both when none is pending. */
+	private void refreshUploads() {
+		int photos = 0;
+		int uploaded = 0;
+		int progress = 0;
+		for (PicItem pic : selectedPics) {
+			if (pic.type == 1) {
+				photos++;
+				progress += pic.progress;
+				if (isUploaded(pic)) {
+					uploaded++;
+				}
+			}
+		}
+		// Also true without any photo, so the division below never sees 0.
+		if (uploaded == photos) {
+			uploadLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Photos at 100, 60 and 20 give "1/3" and a bar at 60.
+		uploadCountView.setText(uploaded + "/" + photos);
+		uploadBar.setProgress(progress / photos);
+		uploadLayout.setVisibility(View.VISIBLE);
+	}
+
 	/** True when every picked photo is uploaded and there is text or a photo to send. */
 	public static boolean canSubmit(WeShopEvaluationView o) {
 		int photos = 0;
@@ -200,7 +273,7 @@
 		// photo at 60 gives false whatever the text.
 		for (PicItem pic : o.selectedPics) {
 			if (pic.type == 1) {
-				if (pic.progress != 100 || pic.state != 0) {
+				if (!isUploaded(pic)) {
 					return false;
 				}
 				photos++;
